The client profile tests mostly follow steps that succeed, and say little about steps that are refused or abandoned. Nothing checks a go-live answer that grants only one of the two permissions, an answer to some other request, a retry pressed while the network is still down, or a sign-out question closed without confirming. In developer mode, the toasts for disabled notifications and a missing store link are read, but not whether the screen also opened something. These cases should be pinned, so a regression that goes live without a camera or signs a user out by accident is caught.

The go-live test feeds the fragment two kinds of answer for request code 22: one where both entries are PERMISSION_DENIED, and one where both are PERMISSION_GRANTED. Those are the two corners that almost any implementation gets right. A fragment that looked only at the first result, or only at the second, would pass both, because in each corner the two entries agree.

The mixed answers are where such a mistake shows. With PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1, today's inputs are [-1, -1] and [0, 0]. If I run one round per permission, the first round sends [0, -1] and the second [-1, 0]. A check of the first entry alone lets [0, -1] through and shows no refusal; a check of the second entry alone does the same for [-1, 0]. Looping over the permissions covers both directions without writing the case out twice.

The fragment may consult the answer array or ask the system about each permission again, and I do not want the test to depend on which. So each round also sets the application's own permission state to match: everything denied, then the one permission granted. Otherwise the two sources would contradict each other, and a failure could come from the test's setup and not from the screen.

Toasts need care here. The full denial has just shown one, and reading the latest toast in a later round would find that old text even if the round showed nothing. Resetting the toast record before each round means each has to produce its own. For the full denial I keep the exact text, with both permissions joined by a slash. For the mixed rounds I only require the "Need permissions " opening, because naming just the missing permission would be a reasonable message too, and the point of the case is the refusal.

An answer to a different request is the other gap in that flow. Once both permissions are held, I send the granted array under code 23 first and expect nothing to open, then send it under 22 and expect the broadcaster as before. The fragment probably branches on the code already, and this order makes the distinction visible: the same permissions and the same array lead to different outcomes only because of the number. The existing check that the broadcaster starts exactly once stays right after it, unchanged.

Offline, the test puts the network back before it touches the dialog, so the positive button is only ever pressed when the retry can succeed. A person on a train presses it while still offline. In that case I expect the same no-internet message to come back, and the cached app name to read back empty. Then the network returns and the button on the dialog that is now up loads the details, which the following await confirms. That the screen asks again on a failed retry is my expectation from how the first dialog behaves; it is probably so, but the first run of this case has to confirm it.

That retry also exposes a weakness in how dialogs are fetched. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. After a retry that silently did nothing, it would hand back the old, dismissed dialog, message and all, and the test would carry on. I therefore want one small helper that idles the looper, insists that the dialog is an AlertDialog and is showing, and otherwise throws an AssertionError with a plain message, the way await already reports a failure. The idle matters, because an alert button delivers its click through a message on the main looper.

Sign-out is the case where an accident costs most. The present lines tap the button and confirm immediately, so a version that cleared everything on the tap itself and used the dialog as decoration would still pass. I cancel the first dialog and check that the app id, the signed-in user and the wishlist item are all still there, then tap again and confirm. I call cancel() and do not look for a negative button, since the dialog may not have one, and cancelling is what the back key amounts to. The checks that follow the confirmation keep their meaning, because they now start from a session known to have survived the first question.

The app id is read just before the first tap and compared with its value afterwards. The test has already waited for the details to be cached at that point, so the comparison is not between two empty values.

In developer mode the notifications tap and the store tap are judged only by their toast. If either also launched something, it would surface later, when the test takes the next started intent and expects the store link, and the failure would point at the wrong step. Checking directly after each toast puts the blame where it belongs.

All these cases share one claim: the screen is still open and has started nothing. I give that claim its own helper, because a bare assertNull on the next intent misses a screen that finishes itself, and because the looper should be idled first so that posted work has run. It consumes any intent it finds, as started() does, so an expected launch has to be read before the helper is called; the comment on it says so. The full denial uses it as well, which makes that check stricter than the plain assertNull it replaces.

I considered separate test methods for each refusal. Keeping them inside the existing flows is better here: the mixed answers sit between the full denial and the full grant, and the abandoned sign-out and the failed retry are only convincing when the same screen goes on to complete the step afterwards. Apart from the toast, dialog and permission shadows, nothing new is needed, and no existing expectation is dropped. The opening description gains a sentence on the two helpers.

@@ -4,7 +4,9 @@
  * go-live permission flow, shortcut buttons, developer mode and sign-out. Each test starts with a
  * fresh backend, constants loaded, API calls pointed at it and no signed-in user. cached() seeds
  * the EventTracker keys the screen reads, and await() idles the main looper until a condition
- * holds. Tests read views, toasts, dialogs, the next started intent and the backend store.
+ * holds. Tests read views, toasts, dialogs, the next started intent and the backend store. Steps
+ * that are refused or abandoned are checked too: shownDialog() gives the dialog that is up, and
+ * assertStaysPut() checks that the screen neither closed nor started anything.
  */
 package com.shopleandco.profile
 
@@ -113,6 +115,26 @@
      * or null. The assertNull checks below rely on this to show nothing else was started.
      */
     private fun ClientProfileActivity.started() = shadowOf(this).nextStartedActivity
+    /**
+     * Idles the looper, so that work posted by the last step has run, then checks that the screen
+     * is still open and has started nothing. Like started(), it removes the intent it finds, so a
+     * launch that a test expects has to be read before this is called.
+     */
+    private fun ClientProfileActivity.assertStaysPut() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the screen started something", started())
+        assertFalse("the screen is closing", isFinishing)
+    }
+    /**
+     * The latest dialog, which must still be on screen. ShadowDialog also returns one that has been
+     * dismissed, and that would hide a dialog that failed to come back.
+     */
+    private fun shownDialog(): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        if (dialog == null || !dialog.isShowing) throw AssertionError("no dialog is up")
+        return dialog
+    }
     private fun ClientProfileActivity.fragment() = supportFragmentManager.fragments[0] as ClientProfileFragmentKt
     @Test
     fun showsTheStoreFromTheBackendThenFromTheCache() {
@@ -159,10 +181,16 @@
         // network and pressing the positive button loads the details.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val screen = open()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownDialog()
         assertEquals(app.getString(R.string.dialog_no_internet), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // A retry while the network is still down asks again and loads nothing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val again = shownDialog()
+        assertEquals(app.getString(R.string.dialog_no_internet), again.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("", EventTracker.get("APP NAME", ""))
+        screen.assertStaysPut()
         shadowOf(connectivity).setActiveNetworkInfo(online)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { screen.text(R.id.TXT_SETTINGS_APP_NAME) == "Shople and Co Store" }
     }
 
@@ -181,14 +209,32 @@
 
         val denied = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
         // A denial with request code 22 shows a toast naming both permissions joined by "/" and
-        // starts no activity.
+        // starts no activity, and the screen stays open.
         screen.fragment().onRequestPermissionsResult(22, permissions, denied)
         assertEquals("Need permissions " + permissions.joinToString("/"), ShadowToast.getTextOfLatestToast())
-        assertNull(screen.started())
-
-        // Once both permissions are granted, the same result starts the broadcaster exactly once.
+        screen.assertStaysPut()
+
+        // A mixed answer is a refusal too, whichever permission is missing. The earlier toast is
+        // dropped first, so each round has to show its own.
+        for (given in permissions) {
+            shadowOf(app).denyPermissions(*permissions)
+            shadowOf(app).grantPermissions(given)
+            ShadowToast.reset()
+            val mixed = permissions.map {
+                if (it == given) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }
+            screen.fragment().onRequestPermissionsResult(22, permissions, mixed.toIntArray())
+            val toast = ShadowToast.getTextOfLatestToast().orEmpty()
+            assertTrue("no refusal with only $given", toast.startsWith("Need permissions "))
+            screen.assertStaysPut()
+        }
+
+        // With both permissions granted, the answer to some other request still opens nothing.
         shadowOf(app).grantPermissions(*permissions)
         val granted = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        screen.fragment().onRequestPermissionsResult(23, permissions, granted)
+        screen.assertStaysPut()
+        // The same answer under the go-live code starts the broadcaster exactly once.
         screen.fragment().onRequestPermissionsResult(22, permissions, granted)
         assertEquals(AgoraLiveBroadcastActivity::class.java.name, screen.started().component!!.className)
         assertNull(screen.started())
@@ -230,8 +276,11 @@
         assertTrue(screen.shown(R.id.TXT_SETTINGS_APP_ID))
         screen.tap(R.id.TXT_NOTIFICATIONS)
         assertEquals(app.getString(R.string.str_push_notification_disabled), ShadowToast.getTextOfLatestToast())
+        // The toast is all that a refused tap gives; no activity starts beside it.
+        screen.assertStaysPut()
         screen.tap(R.id.IMG_PALY_STORE)
         assertEquals(app.getString(R.string.invalid_play_store_link), ShadowToast.getTextOfLatestToast())
+        screen.assertStaysPut()
         EventTracker.put("PLAY STORE LINK", "https://play.example/store/apps/details?id=demo")
         screen.tap(R.id.IMG_PALY_STORE)
         val link = screen.started()
@@ -251,8 +300,17 @@
         // Waits until the details are cached, so the cleared keys below show what sign-out
         // removed.
         await { EventTracker.get("APP ID", "") == "shopleandco" }
+        val appId = EventTracker.get("APP ID", "")
         screen.tap(R.id.IMG_SIGN_OUT)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Backing out of the question is no sign-out: the cache, the user and the wishlist stay.
+        shownDialog().cancel()
+        screen.assertStaysPut()
+        assertEquals(appId, EventTracker.get("APP ID", ""))
+        assertEquals("7", User.getCurrentUser()?.id)
+        assertTrue(WishlistStore(app).use { it.inWishlist("7001") })
+        // Asked again and confirmed, it goes through.
+        screen.tap(R.id.IMG_SIGN_OUT)
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling runs the work posted by the confirm button before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PreviewActivityKt::class.java.name, screen.started().component!!.className)
